The chat screen opened from the "mine" page shows no shortcut buttons. A quick-entry handler is registered, but it ignores which entry was tapped and always sends the same canned product card. The place that opens the service screen never offers any entries, so the handler is effectively dead.

Customers should see a small set of shortcuts when the screen opens:
- one that sends the existing product card;
- one that sends a card describing their own account, taken from the customer-service data the app already provides;
- one that opens their merchant page.

The account shortcuts must only appear when that data exists. If the data has been cleared since the screen opened, tapping them should fail politely with a short message.

Today the options object registers a QuickEntryListener whose onClick takes a QuickEntry argument and never reads it. Every tap calls MessageService.sendProductMessage with buildProductDetail(), a card made entirely of fixed literals. Meanwhile openOnlineService builds a ConsultSource with a fixed URL and title and passes it straight to Unicorn.openServiceActivity without setting any quick entries on it. The only path that opens the screen in this class goes through updateUserInfo's success callback into openOnlineService. So the screen is probably opened with no entries at all, and the listener has nothing to react to. Even if an entry appeared, every entry would do the same thing.

The data for something more useful is already here. updateUserInfo receives a KeFuData with merchant name, phone, merchant number and a merchant-info base URL, and turns it into profile items. The account item even builds a link by appending merchantNo to merInfoUrl. Once that call returns, though, the KeFuData is dropped, so nothing later in the session can use it.

The plan is to keep the data, describe a small set of entries on the ConsultSource, and dispatch taps on the entry id.

I give the three entries fixed long ids as private constants:
- product;
- account;
- merchant info.

The QuickEntry constructor takes an id, a name and an icon URL. I pass null for the icon so no address is invented. A new buildQuickEntries(KeFuData) returns an ArrayList: the product entry always, then the account entry when data is present, then the merchant-info entry only when merInfoUrl is non-empty as well. openOnlineService assigns that list to source.quickEntryList. I return a concrete ArrayList so the assignment compiles whether the SDK declares the field as a List or an ArrayList.

The listener body shrinks to a call into handleQuickEntry(context, sessionId, entry), which branches on the id:
- Account sends a card built from the kept data through the same sendProductMessage call already used.
- Merchant info starts an ACTION_VIEW intent on the merchant URL, the same pattern the bot listener already uses for link taps.
- Everything else sends buildProductDetail() exactly as today. That includes the product id, a null entry, and any id I do not know, for example one that might be configured elsewhere.

This fallback means no tap that worked before behaves differently.

The kept data lives in a private nullable field, currentKefuData. I set it inside onSuccess of the setUserInfo callback, just before openOnlineService runs, rather than before the request. If the profile upload fails, no screen opens, and a later open from somewhere else should not show account shortcuts for a profile the SDK never accepted. kefuData is a parameter that is never reassigned, so the anonymous callback can capture it. The null branch of updateUserInfo clears the field next to Unicorn.setUserInfo(null), so a cleared profile also clears the shortcuts' data.

The entries are fixed when the screen opens, but the data is read when an entry is tapped. The data can therefore vanish between the two, for instance if the user logs out elsewhere while the chat is still open. handleQuickEntry therefore reads currentKefuData once into a local variable. The account branch shows the toast "账户信息不可用" when it is null. The merchant-info branch shows "商户信息不可用" when the data is null or merInfoUrl is empty. Neither branch sends a half-empty card or launches a viewer on a broken URI. The toasts use the context the SDK hands in, as the message-item listener already does.

Three pieces of logic would otherwise be duplicated, so I pull them into small helpers.

resolveUserId(KeFuData) holds the rule that was inline in updateUserInfo: merchantNo unless it is null or empty, otherwise the phone. updateUserInfo now calls it, and the account card uses it as its description, so the card and the SDK user id always agree. For merchantNo "" and phone "p1" it still gives "p1".

buildMerchantInfoUrl(KeFuData) is merInfoUrl plus merchantNo. buildInfoItems now calls it for the account profile item. The result is unchanged there, including the odd "null" prefix when merInfoUrl is null. I leave that quirk alone because the profile JSON is sent to the server and I do not want to change what it receives.

buildAccountDetail(KeFuData) uses the merchant name as the title and falls back to the label "我的账户" when the name is empty. It fills in the resolved user id as the description, a fixed note, setShow(1) like the existing card, and merchantNo as ext. It calls setUrl only when merInfoUrl is non-empty, so the "null…" link the profile item can carry never reaches the chat as a clickable card. The Builder's setters return the builder, and the existing chain shows that, so I keep the builder in a local and call setUrl conditionally before build().

As an example, take KeFuData with merchantName "Shop", phone "p1", merchantNo "M1" and merInfoUrl "x/":
- Today the screen opens with no shortcuts. If a shortcut did exist, tapping it would send the fixed "快捷入口商品" card.
- With the new lines, the screen shows 商品咨询, 我的账户 and 商户信息. Tapping 我的账户 sends a card titled "Shop" with description "M1", ext "M1" and link "x/M1". Tapping 商户信息 opens "x/M1" in whatever handles ACTION_VIEW. Tapping 商品咨询 sends the same fixed card as before.

Now the same data with merInfoUrl null and merchantNo "":
- The entries are only 商品咨询 and 我的账户.
- The account card is titled "Shop", has description "p1" and no link.
- The profile item's href stays "null" as today.

Several things deliberately stay as they are:
- buildProductDetail and its static accessor getProductDetail are untouched, so anything calling them gets the same card.
- init and startSdk are unchanged.
- updateUserInfo keeps its signature. The MineFragment call passes whatever the session returns and still gets the profile upload and the screen opening on success.
- The ConsultSource URL and title stay fixed.
- The failure toast text is the same.

I also fix comments that would otherwise lie:
- buildProductDetail's doc now says the card belongs to the product entry and the fallback cases, not to every tap.
- The listener comment no longer says the QuickEntry argument is ignored.
- The openOnlineService comment mentions the entries.
- The null-branch comment mentions that the kept data is cleared.
- The userId comment points to the helper.

A test should pin down the following:
- buildQuickEntries: null data gives one entry with the product id; data with an empty merInfoUrl gives two; full data gives three in product, account, merchant-info order.
- handleQuickEntry: a null entry and an unknown id both lead to the fixed card.
- The account branch with cleared data shows a toast and sends nothing.
- buildAccountDetail: the title falls back when the name is empty, the link is absent when merInfoUrl is empty, and the description matches resolveUserId.
- buildInfoItems: the account href is still merInfoUrl concatenated with merchantNo.

@@ -69,6 +69,23 @@
      */
     public final String appKey = "YOUR_QIYU_APP_KEY";
 
+    /**
+     * Ids of the quick entries attached to the service screen by openOnlineService; the quick
+     * entry listener dispatches on them in handleQuickEntry.
+     */
+    private static final long QUICK_ENTRY_PRODUCT = 1L;
+
+    private static final long QUICK_ENTRY_ACCOUNT = 2L;
+
+    private static final long QUICK_ENTRY_MERCHANT_INFO = 3L;
+
+    /**
+     * Customer-service data from the last updateUserInfo call that the SDK accepted, cleared when
+     * the profile is cleared. The account quick entries read it when tapped.
+     */
+    @Nullable
+    private KeFuData currentKefuData;
+
     public UnicornManager() {
 
     }
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Builds the product card sent when a quick entry is tapped; every field is a fixed literal,
-     * so each tap sends an identical card.
+     * Builds the product card sent by the product quick entry, and by a null entry or any entry
+     * whose id is not a known one; every field is a fixed literal, so each such tap sends an
+     * identical card.
      */
     private ProductDetail buildProductDetail() {
         // 快捷入口发送的商品详情
@@ -105,6 +123,39 @@
         return new ProductDetail.Builder().setTitle("快捷入口商品").setDesc("快捷入口描述").setPicture("https://s3.amazonaws.com/infoq.content.live.0/articles/animated-gif-without-the-gif/zh/resources/143-1532793703288.gif").setUrl("http://qiyukf.com/").setNote("快捷入口备注").setShow(1).setExt("111111").setTags(tags).build();
     }
 
+    /**
+     * Card describing the current customer: the merchant name as title (a fixed label when it is
+     * empty), the id chosen by resolveUserId as description and merchantNo as ext. The link is set
+     * only when merInfoUrl is non-empty, so a "null..." link is never sent.
+     */
+    private ProductDetail buildAccountDetail(KeFuData data) {
+        String title = TextUtils.isEmpty(data.getMerchantName()) ? "我的账户" : data.getMerchantName();
+        ProductDetail.Builder builder = new ProductDetail.Builder().setTitle(title).setDesc(resolveUserId(data)).setNote("账户信息").setShow(1).setExt(data.getMerchantNo());
+        if (!TextUtils.isEmpty(data.getMerInfoUrl())) {
+            builder.setUrl(buildMerchantInfoUrl(data));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Merchant page link made by appending merchantNo to merInfoUrl, e.g. base "x/" and "M1" give
+     * "x/M1". A null base yields the text "null" followed by the number.
+     */
+    private String buildMerchantInfoUrl(KeFuData data) {
+        return data.getMerInfoUrl() + data.getMerchantNo();
+    }
+
+    /**
+     * Prefers merchantNo and falls back to the phone when merchantNo is null or empty; merchantNo
+     * "" with phone "p1" gives "p1".
+     */
+    private String resolveUserId(KeFuData data) {
+        if (TextUtils.isEmpty(data.getMerchantNo())) {
+            return data.getPhone();
+        }
+        return data.getMerchantNo();
+    }
+
     private YSFOptions buildYsfOptions() {
         YSFOptions options = new YSFOptions();
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -129,14 +180,13 @@
                 Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
             }
         };
-        // The QuickEntry argument is ignored, so whichever entry is tapped, the same
-        // buildProductDetail card goes to the given session.
+        // Taps are dispatched on the entry id by handleQuickEntry; buildQuickEntries describes the
+        // entries that openOnlineService attaches.
         options.quickEntryListener = new QuickEntryListener() {
             @Override
             public void onClick(Context context, String sessionId, QuickEntry entry) {
-                // 点击快捷入口时发送商品消息
-                MessageService.sendProductMessage(sessionId, buildProductDetail());
-
+                // 点击快捷入口时按入口分别处理
+                handleQuickEntry(context, sessionId, entry);
             }
         };
         // The input panel and event factory are attached to this same options object, which init
@@ -144,6 +194,50 @@
         options.inputPanelOptions = buildInputPanelOptions();
         options.sdkEvents = buildSdkEvents();
         return options;
+    }
+
+    /**
+     * The product entry, a null entry and unknown ids send the fixed buildProductDetail card. The
+     * account entry sends a card for the current customer, and the merchant-info entry opens the
+     * merchant page in a viewer; both show a toast instead when the data they need has been
+     * cleared since the screen opened.
+     */
+    private void handleQuickEntry(Context context, String sessionId, @Nullable QuickEntry entry) {
+        long id = entry == null ? QUICK_ENTRY_PRODUCT : entry.getId();
+        KeFuData data = currentKefuData;
+        if (id == QUICK_ENTRY_ACCOUNT) {
+            if (data == null) {
+                Toast.makeText(context, "账户信息不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MessageService.sendProductMessage(sessionId, buildAccountDetail(data));
+            return;
+        }
+        if (id == QUICK_ENTRY_MERCHANT_INFO) {
+            if (data == null || TextUtils.isEmpty(data.getMerInfoUrl())) {
+                Toast.makeText(context, "商户信息不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMerchantInfoUrl(data))));
+            return;
+        }
+        MessageService.sendProductMessage(sessionId, buildProductDetail());
+    }
+
+    /**
+     * Entries shown on the service screen, in order: product always, then account when customer
+     * data is present, then merchant info when that data also has a non-empty merInfoUrl.
+     */
+    private ArrayList<QuickEntry> buildQuickEntries(@Nullable KeFuData data) {
+        ArrayList<QuickEntry> entries = new ArrayList<>();
+        entries.add(new QuickEntry(QUICK_ENTRY_PRODUCT, "商品咨询", null));
+        if (data != null) {
+            entries.add(new QuickEntry(QUICK_ENTRY_ACCOUNT, "我的账户", null));
+            if (!TextUtils.isEmpty(data.getMerInfoUrl())) {
+                entries.add(new QuickEntry(QUICK_ENTRY_MERCHANT_INFO, "商户信息", null));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -234,7 +328,7 @@
 
         // account
         infoItems.add(createInfoItem("account", data.getMerchantNo(), false
-                , 0, "跳转链接", data.getMerInfoUrl() + data.getMerchantNo()));
+                , 0, "跳转链接", buildMerchantInfoUrl(data)));
 
         return infoItems;
     }
@@ -275,21 +369,17 @@
             String info = JsonUtils.listToJson(infoItems);
 
             YSFUserInfo userInfo = new YSFUserInfo();
-            // The user id prefers merchantNo and falls back to the phone when merchantNo is null
-            // or empty; merchantNo "" with phone "p1" gives "p1".
-            if (TextUtils.isEmpty(kefuData.getMerchantNo())) {
-                userInfo.userId = kefuData.getPhone();
-            } else {
-                userInfo.userId = kefuData.getMerchantNo();
-            }
+            // The user id prefers merchantNo and falls back to the phone; see resolveUserId.
+            userInfo.userId = resolveUserId(kefuData);
 
             userInfo.data = info;
-            // On success the screen opens through getInstance(), the same singleton as this
-            // object. On failure a toast shows the code, and an exception is reported as code 0
-            // through onFailed.
+            // On success the data is kept for the account quick entries and the screen opens
+            // through getInstance(), the same singleton as this object. On failure a toast shows
+            // the code, and an exception is reported as code 0 through onFailed.
             Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    currentKefuData = kefuData;
                     UnicornManager.getInstance().openOnlineService(application);
                 }
 
@@ -306,15 +396,19 @@
                 }
             });
         } else {
-            // Null clears the SDK profile, and no service screen is opened on this path.
+            // Null clears the SDK profile and the kept data, so the account quick entries show a
+            // toast when tapped; no service screen is opened on this path.
+            currentKefuData = null;
             Unicorn.setUserInfo(null);
         }
     }
 
     public void openOnlineService(Context context) {
         // Each call builds a new ConsultSource with a fixed source URL and title and no third
-        // value, so every entry point reports the same source.
+        // value, so every entry point reports the same source. The quick entries follow the
+        // customer data kept at the moment the screen opens.
         ConsultSource source = new ConsultSource("https://8.163.com/", "在线客服", null);
+        source.quickEntryList = buildQuickEntries(currentKefuData);
         Unicorn.openServiceActivity(context, "在线客服", source);
     }
 
